Bill rows are laid out from the raw bill fields, not from what the row shows. A bill with images but no description still shows an image marker in its description view, yet its title and amount can be sized as if that view were empty. A "余额调整为" row shows a signed amount in the remark view, yet gets the 6dp gap under its description only if the bill has a stored remark.

Row heights and that gap should follow the displayed content. Displayed texts, icons, date headers, taps and all other rows must stay as they are.

The row branch of convert first writes the texts, then decides two heights and one padding. The title height depends on item.desc and on the length of the text read back from tvBillRemark. The money height depends on that same text and on item.desc. The bottom padding of tvBillDesc depends on item.remark. So three layout decisions use three slightly different sources, and some of those sources differ from what the user sees in the row.

The first mismatch comes from images. When item.images is non-empty, tvBillDesc gets an image marker followed by a space and desc, and a null desc is replaced by an empty string. The description view therefore has visible content even when desc is null. Both height checks test only item.desc, so they treat such a row as having no description. The images are read only after the heights have been set, which is probably how this case was missed.

The second mismatch comes from rows whose cate is "余额调整为". Their remark view shows the signed item.money, not item.remark. The heights handle this correctly, because they read the text back from the view. The padding does not, because it checks item.remark directly. An adjustment without a stored remark therefore has an amount in the remark view but no gap under its description, while an ordinary row with a visible remark gets 6dp.

Take an ordinary bill with desc null, an empty remark and one image. Under the present lines the remark text has length 0, which is below 15, so the title gets MATCH_PARENT. The money view also gets MATCH_PARENT, because both the remark text and desc are empty. Yet tvBillDesc holds the marker. With the new lines hasImages is true, so hasDescLine is true and both views get WRAP_CONTENT, exactly as they would for a bill with a written desc.

Take also an adjustment with money 50, remark null and desc "cash count". The remark view shows the signed 50, but the present check finds item.remark null and sets the bottom padding to 0. With the new lines, remark holds the formatted amount, hasRemark is true, and the padding becomes 6dp. Both heights are WRAP_CONTENT before and after, because desc is non-empty, so the gap is the only thing that changes for this bill.

The smallest repair would be to add an image check to both height conditions and a category check to the padding condition. I don't want that, because the category is already compared as a literal in several places, and every further condition would have to be kept in step by hand. The cause is that each decision works out for itself what the row shows. I would rather answer that question once per bind and let every decision use the answer.

Another option is to extend the existing approach, binding tvBillDesc first and then reading its text back too. That would work only if the text left by TextTool reflects the marker, which depends on how that helper builds its content. It would also make the order of statements in convert even more important. Working from the item avoids both concerns, and the heights no longer need to run after the setText calls.

So I put the facts about one row into a small private class, RowContent, built from the BillData at the start of the row branch. It holds the displayed remark, whether there are images, and whether the description view shows anything. From these it derives whether the title and the money view fill the row. convert then only applies the results, and the image marker branch uses the same hasImages value that the heights depend on.

The threshold needs care. Today a remark text shorter than 15 characters lets the title fill the row, and one of 15 or more does not. The new comparison is still strictly less than 15, with a null remark counted as length 0. With no desc and no images, 14 characters gives MATCH_PARENT and 15 gives WRAP_CONTENT, as now. The one assumption is that tvBillRemark does not shorten or otherwise alter the text it is given, which should be confirmed in the item_bill layout.

Recycling matters as well, because a row view may arrive with the height or padding of a different bill. The present code sets a value in every branch, and I keep that property. The fitHeight helper always assigns either MATCH_PARENT or WRAP_CONTENT and then sets layoutParams again, and the padding is always written as either 6dp or 0. A row previously bound with an image therefore can't pass its heights on to one without.

A few results are deliberately left alone. An adjustment row still formats adjustMoney in the money view and the signed money in the remark view. A row without images still puts item.desc straight into tvBillDesc. The gap still depends only on the remark, even when the description view is empty, because the problem is which remark counts and not when a gap is useful. An ordinary row without images gets the same heights and padding as before.

The category name moves into a constant, since RowContent and the icon choice both need it and a typo in one of them would separate the icon from the texts. The limit of 15 becomes a constant too, so that its comment can explain what it means. The comments also need attention: the header says that heights depend on what was just written into the views, and the padding comment refers to item.remark. Both would become false, so I rewrite them.

Nothing changes for code that uses the adapter. FundAccountDetailActivity creates it with BillAdapter2() and no arguments, and the constructor, the callback property and BillItemListener all keep their shape. The new class, the helper and the constants are private, so no other screen can come to depend on them. The visible difference is limited to the sizing of image-only rows and the gap on adjustments without a stored remark.

A test should bind rows and check layoutParams.height and the bottom padding. The key cases are an image with no desc and an empty remark, the same bill without the image, and an adjustment with a null remark. Remarks of 14 and 15 characters would pin the limit. One more case should bind an image row and then a plain row to the same holder, to show that the heights are reset. Such a test needs inflated layouts, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * weekday and a total; every other item inflates a bill row. The layout lambda in the constructor
  * and the branch in convert must stay in step, because both decide on billType alone. Taps on a
  * row and on its delete view are forwarded to the optional BillItemListener set through
- * setCallbackListener; with no listener they do nothing. Row view heights are worked out after the
- * texts are set, so they depend on what was just written into the views.
+ * setCallbackListener; with no listener they do nothing. Row view heights and the gap under the
+ * description come from RowContent, which works out from the item what the row shows.
  */
 package app.ui.adapter
 
@@ -28,6 +28,14 @@
     } else R.layout.item_bill
 }) {
 
+    private companion object {
+        // Category of the rows that record a balance adjustment.
+        const val CATE_BALANCE_ADJUST = "余额调整为"
+
+        // A shown remark of this many characters or more keeps the title from filling the row.
+        const val LONG_REMARK_LENGTH = 15
+    }
+
     // Shared by every header bind, for example a day in early March formats as "03.05"; item.day
     // is used as epoch milliseconds for Date.
     private val dateFormat = SimpleDateFormat("MM.dd")
@@ -36,6 +44,17 @@
 
     fun setCallbackListener(onCallBack: BillItemListener) {
         callback = onCallBack
+    }
+
+    // Always sets one of the two heights, so a recycled view keeps nothing from its last bill.
+    private fun fitHeight(view: TextView, fillsRow: Boolean) {
+        val params = view.layoutParams
+        params.height = if (fillsRow) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        view.layoutParams = params
     }
 
     override fun convert(holder: ItemViewHolder, item: BillData?, position: Int) {
@@ -51,11 +70,11 @@
                 (holder.itemView as SwipeMenuLayout).setSwipeEnable(swipeEnabled)
             }
             // Rows with the "余额调整为" category show adjustMoney in the money view and the signed
-            // item.money in the remark view, so for them the remark view does not hold
-            // item.remark.
+            // item.money in the remark view; content.remark already takes that into account.
+            val content = RowContent(item)
             holder.setImageResource(R.id.ivCategoryIcon,
                 when(item.cate){
-                    "余额调整为" ->{
+                    CATE_BALANCE_ADJUST ->{
                         R.mipmap.ic_balance_adjust
                     }
                     "内部转账" -> {
@@ -67,40 +86,10 @@
                 }
             )
                 .setText(R.id.tvCategoryTitle,item.cate)
-                .setText(R.id.tvBillMoney, MoneyUtils.formatSignedRoundedWithSymbol(if (item.cate == "余额调整为") item.adjustMoney else item.money, item.symbol))
-                .setText(R.id.tvBillRemark, if (item.cate == "余额调整为") MoneyUtils.formatSignedRounded(item.money) else item.remark)
-            // The title fills the row height only when desc is empty and the remark text read back
-            // from the view is under 15 characters. For example, a 5-character remark with no desc
-            // gives MATCH_PARENT, while a 20-character remark or any desc gives WRAP_CONTENT. This
-            // reads the view, so it must run after the setText calls above.
-            var tvCategoryTitle = holder.getView<TextView>(R.id.tvCategoryTitle)
-            var params = tvCategoryTitle.layoutParams
-            var tvBillRemark = holder.getView<TextView>(R.id.tvBillRemark)
-            if (item.desc == null || item.desc?.length == 0) {
-                val content = tvBillRemark.text.toString()
-                if (content.length < 15) {
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }else{
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            tvCategoryTitle.layoutParams = params
-            var tvBillMoney = holder.getView<TextView>(R.id.tvBillMoney)
-            var params1 = tvBillMoney.layoutParams
-            // The money view fills the height only when both the shown remark text and desc are
-            // empty.
-            if (tvBillRemark.text == null || tvBillRemark.text?.length == 0) {
-                if (item.desc == null || item.desc?.length == 0) {
-                    params1.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }else{
-                    params1.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }else{
-                params1.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            tvBillMoney.layoutParams = params1
+                .setText(R.id.tvBillMoney, MoneyUtils.formatSignedRoundedWithSymbol(if (content.isAdjust) item.adjustMoney else item.money, item.symbol))
+                .setText(R.id.tvBillRemark, content.remark)
+            fitHeight(holder.getView<TextView>(R.id.tvCategoryTitle), content.titleFillsRow)
+            fitHeight(holder.getView<TextView>(R.id.tvBillMoney), content.moneyFillsRow)
 
             // Listeners are set again on each bind, so they capture this row's item and position.
             holder.setOnClickListener(R.id.tvDelete){
@@ -110,19 +99,14 @@
                 callback?.onItemClick(item,position)
             }
 
-            // The 6dp bottom gap is set only when item.remark is non-empty. Setting 0 otherwise
+            // The 6dp bottom gap is set only when the row shows a remark. Setting 0 otherwise
             // clears padding that a recycled view may still carry.
             val billDesc = holder.getView<TextView>(R.id.tvBillDesc)
-            if (item.remark != null && item.remark!!.isNotEmpty()) {
-                billDesc.setPadding(0, 0, 0, DensityUtils.dp2px(context, 6))
-            }else{
-                billDesc.setPadding(0, 0, 0, 0)
-            }
+            billDesc.setPadding(0, 0, 0, if (content.hasRemark) DensityUtils.dp2px(context, 6) else 0)
 
-            val imgs = item.images
             // With any images, an image marker is put before desc; a null desc still shows the
             // marker followed by a space.
-            if (imgs != null && !imgs.isEmpty()){
+            if (content.hasImages){
                 TextTool.getBuilder("")
                     .appendImage(R.mipmap.ic_bill_has_img).append(" ${item.desc ?: ""}")
                     .into(billDesc)
@@ -132,6 +116,23 @@
         }
     }
 
+    // What one bill row shows. The heights and the gap under the description are decided from
+    // these values, so they agree with the texts and the image marker set in convert.
+    private class RowContent(item: BillData) {
+        val isAdjust = item.cate == CATE_BALANCE_ADJUST
+        val remark = if (isAdjust) MoneyUtils.formatSignedRounded(item.money) else item.remark
+        val hasRemark = !remark.isNullOrEmpty()
+        val hasImages = item.images?.isEmpty() == false
+
+        // The image marker takes up the description view even when desc is empty.
+        val hasDescLine = hasImages || !item.desc.isNullOrEmpty()
+
+        // For example, a 5-character remark with no description line lets the title fill the row,
+        // while a 20-character remark or any description line does not.
+        val titleFillsRow = !hasDescLine && (remark?.length ?: 0) < LONG_REMARK_LENGTH
+        val moneyFillsRow = !hasDescLine && !hasRemark
+    }
+
     interface BillItemListener {
         fun onItemClick(item: BillData,position: Int)
         fun onItemDelete(item: BillData,position: Int)
